A user who only wants to listen in an audio room cannot join as one. Joining always puts them in as host, and choosing the audience role beforehand has no effect because joining sets it back. They can only be switched after the join has started, so they enter with the wrong role.

Let callers join an audio room directly as audience, and hold that role even when the first attempt to start the audio engine fails. Callers should also be able to ask whether the current session is in the audience role. Existing joins must still start as host.

The role a user holds in an audio room is a single SDK parameter, KEY_SESSION_MULTI_MODE_USER_ROLE, where 1 means audience and 0 means host. Three places write it today. setMultiModeAudienceRole writes 1, setMultiModeHostRole writes 0, and enableRtcLive puts 0 into the parameter set it builds. The third is the trouble, because joinAVRoom calls enableRtcLive as its first step and has no way to say which role it wants.

Take a listener whose screen calls setMultiModeAudienceRole() and then joinAVRoom("1001", url, callback). The first call sets the parameter to 1. The join then runs enableRtcLive(), which writes 0 again, and the user goes in as host. The comment on setMultiModeAudienceRole admits as much: a freshly joined user starts as host until that method is called. The only order that works today is to start the join and correct the role afterwards, which leaves a stretch in which a listener is treated as a speaker.

So the role has to be known at the moment RTC is enabled, and it should travel as an argument from the join down to the parameter set. I give enableRtcLive a private variant that takes the role, and the body moves there. The public enableRtcLive() stays, calls the variant with the host value, and so behaves as before for anyone who uses it directly. The parameter set then carries whatever role was passed in place of a fixed 0.

The code suggests another route: have setMultiModeAudienceRole remember its choice and let enableRtcLive reuse it. I decide against that. A user who listened in one room and then joins a second through joinAVRoom would silently arrive as audience, because the remembered choice outlives the session. Existing callers rely on joinAVRoom meaning host, and a sticky setting would make that depend on what happened earlier in the process. An explicit argument has no such memory.

For the public side I prefer a separately named method, joinAVRoomAsAudience, to a boolean on joinAVRoom. A bare true in the middle of an argument list says nothing at the call site, while the name matches the vocabulary of the existing role setters. Both public methods hand over to one private joinAVRoom that takes the role, so there is still a single join sequence to maintain.

The retry inside the join needs care. If the first enableRtcLive throws, the code calls disableRtc and tries once more. If only the first attempt were given the role, a listener whose engine stumbled at the start would come back as host on the second try, and that would be hard to notice because everything else would look normal. Both attempts therefore pass the same role. With a first attempt that fails and a second that succeeds, joinAVRoomAsAudience ends with the parameter at 1, and joinAVRoom ends with it at 0 as it does now. Two failures still end in the -1 error to the callback, as the comment there describes.

The second half of the need is being able to ask. A room screen has to decide whether to offer microphone controls, and the index screen already consults isLocalAudioMuted for a related decision. Muted and audience are different things, though: a host can be muted and still be a host. I add isMultiModeAudience for this. It answers from a field in this class, rtcRole, because every write of the role that I know of goes through here. If some other class sets the SDK parameter directly, the answer would miss it, and that still has to be checked.

That field could go stale, since a role recorded in one session would still be there after leaving. Resetting it in disableRtc is one cure, but I would rather have the getter require rtcEnabled as well. LeaveChannelCallback calls disableRtc, so once a leave has been handled the flag should be false and the answer is false, whatever rtcRole holds. The comment on the field says it means something only while RTC is on, which tells the next reader to go through the getter.

The order of writes matters for the same reason. The private enableRtcLive records the role first and only then enables the engine and raises the flag. Suppose the previous session was audience and the new one is host. With the opposite order, another thread could see the flag already true together with the old role and report a host as audience. Recording first closes that gap. The cost is that the role is noted slightly before the SDK has it, which is harmless for a join, because a failure there leads to disableRtc.

The two setters now share a small private helper, applyMultiModeRole, which passes the value to the SDK and then records it. It records afterwards because here a session may already be running: if the SDK call throws, the recorded role should stay at what was last applied. The exception still reaches the caller, as it does now. For a listener who joins through the new method and is later given the floor, setMultiModeHostRole moves the parameter from 1 to 0 and isMultiModeAudience goes from true to false.

That helper is synchronized, which the setters are not at present. Without it, a switch arriving while enableRtcLive runs on another thread could fall between recording the role and applying the parameters, and the field would then disagree with the SDK. The visible consequence is that a setter may wait until a concurrent enable finishes. The getter takes no lock and reads two volatile fields, so the UI thread can call it freely. Nesting is safe too, since the public enableRtcLive() holds the same reentrant monitor when it calls the private one.

One limit I accept is that the getter describes the engine, not the join. It can return true as soon as RTC is enabled for an audience join, before the join result reaches the callback, and it makes no claim that the room has been entered. Its comment says so. Screens that need to know the user is actually in the room should keep relying on the join callback.

Several comments would become false and need to follow the code. The one on setMultiModeAudienceRole says enableRtcLive sets 0, which now holds only for the public form. The note next to the role parameter speaks of the same host value, which no longer fits a variable. The class header lists the shared state, so the role belongs in that list. The literal 0 and 1 become two private constants with the same values, so what the SDK receives for each role does not change.

A test should replace the AVChatManager singleton with a fake and look at the role in the parameters it receives: 0 after joinAVRoom, 1 after joinAVRoomAsAudience, and 1 again when the first enableRtc throws and the second does not. It should also pin the ordering case, where setMultiModeAudienceRole followed by joinAVRoom still yields 0. For the getter I would check false before any join, true after RTC is enabled for an audience join, false after a switch to host, and false once disableRtc has run.

@@ -4,10 +4,10 @@
  * rooms, pulling history, user profiles, chat room online counts and a live audio RTC session.
  * Most send methods follow one pattern: build the message, attach a CustomMessageConfig with push
  * turned off, send through MsgService or ChatRoomService, and hand the SDK result to a callback
- * object built with this instance. The shared state is the cached account, the online-count cache
- * and the RTC flag, which only the synchronized enableRtcLive and disableRtc write. Recent-session
- * queries wait on a background thread until the SDK reports LOGINED, so their callbacks run only
- * once login has finished.
+ * object built with this instance. The shared state is the cached account, the online-count cache,
+ * the RTC role and the RTC flag, which only the synchronized enableRtcLive and disableRtc write.
+ * Recent-session queries wait on a background thread until the SDK reports LOGINED, so their
+ * callbacks run only once login has finished.
  */
 package com.tordalio.fansclub.module.im.core;
 
@@ -111,6 +111,17 @@
      */
     private volatile boolean rtcEnabled;
     /**
+     * Values the SDK takes for KEY_SESSION_MULTI_MODE_USER_ROLE.
+     */
+    private static final int RTC_ROLE_HOST = 0;
+    private static final int RTC_ROLE_AUDIENCE = 1;
+    /**
+     * The role last requested for the RTC session. Written only while holding this object's
+     * monitor, and volatile for the same reason as rtcEnabled. It means something only while
+     * rtcEnabled is true, so read it through isMultiModeAudience.
+     */
+    private volatile int rtcRole = RTC_ROLE_HOST;
+    /**
      * Bound to the main looper, so the delayed fallback in getChatRoomOnlineCount runs on the UI
      * thread. FcApp must already have its context when the singleton is built, because this
      * initializer calls it.
@@ -669,15 +680,36 @@
     }
 
     /**
-     * Role value 1 is used for audience and 0 for host. enableRtcLive sets 0, so a freshly joined
-     * user starts as host until this is called.
+     * Switches a running session to audience. Enabling RTC applies the role it was asked for, so a
+     * call made before joining does not carry over; joinAVRoomAsAudience starts as audience.
      */
     public void setMultiModeAudienceRole() {
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 1);
-    }
-
+        applyMultiModeRole(RTC_ROLE_AUDIENCE);
+    }
+
+    /**
+     * Switches a running session to host, for example when a listener is given the floor.
+     */
     public void setMultiModeHostRole() {
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
+        applyMultiModeRole(RTC_ROLE_HOST);
+    }
+
+    /**
+     * Shares the monitor with enableRtcLive, so a switch cannot land between that method recording
+     * its role and applying it. The role is recorded only after the SDK call returns, so a throw
+     * leaves the old value in place.
+     */
+    private synchronized void applyMultiModeRole(int role) {
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, role);
+        rtcRole = role;
+    }
+
+    /**
+     * Always false while RTC is off, whatever role an earlier session had. It describes the
+     * enabled engine and does not say that the room has been joined yet.
+     */
+    public boolean isMultiModeAudience() {
+        return rtcEnabled && rtcRole == RTC_ROLE_AUDIENCE;
     }
 
     /**
@@ -685,6 +717,13 @@
      */
     public void clearChattingAccount() {
         getMsgService().setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+    }
+
+    /**
+     * Enables RTC with the user as host.
+     */
+    public synchronized void enableRtcLive() {
+        enableRtcLive(RTC_ROLE_HOST);
     }
 
     /**
@@ -692,7 +731,11 @@
      * set right after enableRtc and before the parameters, so a later throw still leaves it true
      * and disableRtc will undo it.
      */
-    public synchronized void enableRtcLive() {
+    private synchronized void enableRtcLive(int role) {
+        // Recorded before the flag turns true, so isMultiModeAudience never pairs a fresh flag
+        // with the role of an earlier session.
+        rtcRole = role;
+
         // RTC is enabled before any parameter is applied, so setParameters below acts on an
         // enabled engine.
         AVChatManager.getInstance().enableRtc();
@@ -704,8 +747,7 @@
         parameters.setBoolean(AVChatParameters.KEY_AUDIO_HIGH_QUALITY, true);
         parameters.setBoolean(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);
         parameters.setBoolean(AVChatParameters.KEY_AUDIO_CALL_PROXIMITY, false);
-        // Same host value as setMultiModeHostRole.
-        parameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
+        parameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, role);
         parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER, "audio_effect_mode_platform_builtin_priority");
         parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, "audio_effect_mode_platform_builtin_priority");
 
@@ -737,16 +779,32 @@
     public void createAVRoom(String roomId, final ResultCallback<AVChatChannelInfo> callback) {
         AVChatManager.getInstance().createRoom(roomId, "", new ChannelJoinCallback(this, callback));
     }
+
+    /**
+     * Joins in the host role, whatever role was set before the call.
+     */
+    public void joinAVRoom(String accId, String avRoomLiveUrl, final ResultCallback<AVChatData> callback) {
+        joinAVRoom(accId, avRoomLiveUrl, RTC_ROLE_HOST, callback);
+    }
+
+    /**
+     * Same as joinAVRoom, but the user is audience from the start. setMultiModeHostRole can still
+     * switch the role later.
+     */
+    public void joinAVRoomAsAudience(String accId, String avRoomLiveUrl, final ResultCallback<AVChatData> callback) {
+        joinAVRoom(accId, avRoomLiveUrl, RTC_ROLE_AUDIENCE, callback);
+    }
+
     @SuppressLint("CheckResult")
-    public void joinAVRoom(String accId, String avRoomLiveUrl, final ResultCallback<AVChatData> callback) {
-        // If enabling fails, RTC is turned off and enabling is tried once more; a second failure
-        // turns RTC off again and is reported to the callback as error code -1.
+    private void joinAVRoom(String accId, String avRoomLiveUrl, int role, final ResultCallback<AVChatData> callback) {
+        // If enabling fails, RTC is turned off and enabling is tried once more with the same role;
+        // a second failure turns RTC off again and is reported to the callback as error code -1.
         try {
-            enableRtcLive();
+            enableRtcLive(role);
         } catch (Exception e1) {
             disableRtc();
             try {
-                enableRtcLive();
+                enableRtcLive(role);
             } catch (Exception e2) {
                 disableRtc();
                 if (callback != null) {
